Each fade-out that kind 20 starts on a FloatDataView leaves its update listener on the animator after the run. If the view reuses that animator, every later fade-out does more redundant work per frame. A finished or cancelled fade-out should leave none of its own listeners behind.

The kind 20 branch builds a new FloatUpdateListener, adds it to floatDataView.animator and calls start(). Nothing in the branch takes the listener off again. ValueAnimator.addUpdateListener appends to a list without replacing earlier entries, and neither the end of a run nor a new start() clears that list. The animator read from the view is probably the same object on every call, which should be confirmed in FloatDataView. If it is, the listeners pile up for as long as the view lives.

Take one view whose fade-out runs to its end three times. Under the present lines the animator holds one listener in the first run, two in the second and three in the third, so each update in the third run calls onAnimationUpdate on three equivalent objects. With the new lines each run holds exactly one, and the animator is back to its earlier listener count after every run. If the view does hand out a fresh animator each time, the cleanup is harmless.

Calling removeAllUpdateListeners() before adding would be shorter, but it would also drop listeners that other code has put on the same animator. I therefore remove only what this branch added. An AnimatorListenerAdapter does this in onAnimationEnd, where it removes the update listener and then itself, because otherwise the end listeners would pile up instead. Cancelling a started ValueAnimator also calls onAnimationEnd, so an interrupted fade-out is cleaned up as well. Both listeners are attached before start(), so the update listener still receives every update of the run.

If kind 20 fires while the fade-out is still running, start() restarts the animator without an end callback. Two pairs of listeners then coexist until that run ends, and each pair removes itself. A test should reuse one animator, run the branch several times, and check that each update reaches one listener per completed cycle. It should also check that nothing from this branch remains after an end or a cancel, and that an unrelated update listener survives.

@@ -1,6 +1,8 @@
 package app.dispatch6
 
 import gallery.hidepictures.photovault.lockgallery.biz.helper.DeferredAction
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
 import android.os.SystemClock
@@ -198,8 +200,18 @@
                 val floatDataView = target as FloatDataView
                 val listener = FloatUpdateListener(floatDataView, 1)
                 val animator = floatDataView.animator
-                // The listener is added before start, so it receives every update of the run.
+                // Both listeners are added before start, so the update listener receives every
+                // update of the run.
                 animator.addUpdateListener(listener)
+                // The view may hand out the same animator again, so this run takes its own
+                // listeners off when it ends. A cancelled run ends here too. Listeners added
+                // elsewhere stay.
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        animator.removeUpdateListener(listener)
+                        animator.removeListener(this)
+                    }
+                })
                 animator.start()
                 return
             }
